The setter requests quietly accept missing input. A null name, text or label makes buildRequest drop the value, so a setter goes out as a bare id stream. A null curve mode is silently treated as the sleep curve. A null ssid or password drops that key from the Wi‑Fi request. Null byte arrays, tasks or wave items fail deep inside with a NullPointerException, and the timers request may already have encrypted some items when that happens. Bad input should be rejected up front with a clear IllegalArgumentException that names what is missing. Valid requests must keep their exact content.

Almost every public method here ends in buildRequest. That method puts the value into the stream only when it is non-null. For buildStatusRequest and buildRefreshRequest this is the point: they pass null on purpose and get a stream holding only an id. The setters run the same path, though. Take buildNameRequest(null) with the token "abc". It produces a request with user_token "abc" whose only stream is {"id":1101}. That is the same shape as the deliberate bare-id requests, so the device gets something that no longer says "set the name". buildTextRequest with 201 and buildLabelRequest with 1103 degrade the same way. Nothing fails on the phone side, so a caller bug turns into wrong traffic instead of an exception.

buildCurveRequest shows the same weakness in another form. Its own comment says a null mode falls into the else branch, because only identity is compared. So buildCurveRequest(null) quietly queries stream 1203 with METHOD_QUERY, as if SLEEP_CURVE had been asked for. A caller that lost its mode gets an answer to a question it never asked.

The Wi‑Fi request nests ssid and password in a JSONObject. I expect fastjson's default serialisation leaves null map values out. If so, buildWifiConnectRequest(null, "x") sends a Connect_Station object without an ssid key. An empty ssid cannot name any network either. A null password drops that key too. An empty password is different: an open network can really have one, so that case must stay allowed.

The byte-array paths fail, but badly. buildIrCodeRequest, buildWaveRequest and buildTimersRequest pass arrays straight into Base64.encodeToString, so a null array ends in a NullPointerException from inside the encoder. buildScheduleRequest calls task.getType().getCode() and task.getAction().getId(), so a null entry, type or action fails the same opaque way. buildPortSwitchRequest dereferences port and state directly.

buildTimersRequest has a worse problem than an unclear exception. It calls waveData.encrypt(context) on each item inside the loop and only then reads getWave and getDesc. The comment there says the Base64 text encodes the bytes the items hold after encrypt, so encrypt changes the items themselves. Suppose item 2 of three has no wave bytes. Item 0 and item 1 have already been encrypted when the encoder throws. If the caller fixes the list and retries, those two items would probably be encrypted a second time. Validation has to finish for the whole list before the first encrypt call.

I want one small private helper, requireValue(T value, String name). It throws IllegalArgumentException with "<name> must not be null" and otherwise returns the value. Returning the value lets the one-line setters stay one line, as in buildRequest(1101, requireValue(nickName, "nickName")). It also lets the schedule loop take the iterator's next item and check it in one expression. I choose IllegalArgumentException because these are argument problems and the callers can tell them apart from real faults in the building code. The helper is static and private, so nothing outside the class sees it.

The code itself suggests another approach: make buildRequest reject a null value. That would break buildStatusRequest and buildRefreshRequest. It would also change buildRequest(1102, jsonObject), which is public and called directly by the MQTT communicator. The null-means-bare-id contract has to stay in buildRequest. The checks belong in the setters that know a value is required. A second option is to fill in defaults: an empty string for a null name, or SLEEP_CURVE for a null mode. That would only hide caller bugs better and could push real changes to the device, so rejection is the only safe choice.

Here is what changes per method. buildIrCodeRequest first checks the IrCode and then its four arrays from getInfared0, getDesc0, getInfared1 and getDesc1. It checks all of them before any encoding, so the message names the missing piece. buildCurveRequest rejects null at the top, and its else comment now says that SLEEP_CURVE and any other non-null mode land there. buildPortSwitchRequest checks port and state. buildNameRequest, buildTextRequest and buildLabelRequest wrap their value in the helper. buildWaveRequest requires wave but keeps its existing rule that a null description leaves the key out, and a short comment says so. buildWifiConnectRequest rejects a null or empty ssid with "ssid must not be empty" and rejects a null password, while an empty password still passes.

In buildScheduleRequest I check the list itself, then each task, its type and its action, and the messages carry the task's position, such as "action of task 2 must not be null". I count positions with an int that goes up once per iteration, before the checks, so each message has the right index. I do not check the action's value. Some scheduled actions may legitimately carry none, and that is the device's concern rather than something this class can judge.

In buildTimersRequest a first pass walks the list with a for-each loop and checks each item and its getWave and getDesc. Only then does the existing loop start encrypting. I check the bytes before encrypt on the assumption that encrypt transforms the bytes an item already holds. A null array there would probably fail inside encrypt or in Base64 anyway. I leave context unchecked. Its use belongs to encrypt, and a bad context would fail on the first item before anything has changed. So it has no partial-mutation problem.

Nothing changes for valid input. Every check comes before the existing JSON code and either throws or returns the same reference. Keys, ids, methods, value shapes and encodings stay as they are. buildStatusRequest, buildRefreshRequest, buildDefaultPortsRequest, buildStreams and buildRequest itself are untouched. The user token is not validated, because it comes from the constructor and is outside this task. The exception type does change: callers that pass null port, state, byte arrays or tasks now get IllegalArgumentException instead of NullPointerException. Callers that pass null name, text, label, ssid, password or mode now get an exception instead of a degraded request. The task description states both.

Each javadoc I touch gets a sentence on what it now rejects. The buildWifiConnectRequest doc keeps its description of the value shape and adds the ssid and password rules. The buildTimersRequest doc says that a rejected call encrypts none of the items.

Tests should check that buildNameRequest(null), buildTextRequest(null) and buildLabelRequest(null) throw IllegalArgumentException, while buildStatusRequest still yields a stream with only id 200. buildCurveRequest(null) should throw, and CurveType.SLEEP_CURVE should still query 1203. buildWifiConnectRequest("", "x") and ("net", null) should throw, and ("net", "") should succeed with an empty password. buildScheduleRequest with an empty list should still send an empty array. A list whose second task has no action should throw with position 1 in the message. For buildTimersRequest, a list whose last item has a null wave should throw, and a spy on encrypt should show it was never called for the earlier items. A null description passed to buildWaveRequest should still give an object without a description key.

@@ -32,6 +32,16 @@
     }
     
     /**
+     * Rejects a missing input before any JSON is built. buildRequest leaves a null value out, so
+     * without this check a setter would quietly send a bare {"id":...} stream instead of failing.
+     */
+    private static <T> T requireValue(T value, String name) {
+        if(value == null)
+            throw new IllegalArgumentException(name + " must not be null");
+        return value;
+    }
+    
+    /**
      * Unlike buildRequest, this writes each item's method and writes value only when it is
      * non-null, so several query streams can share one request.
      */
@@ -87,9 +97,16 @@
     /**
      * The value is an object with the four numeric settings and a two-item infrareds array. Wave
      * and description bytes are Base64 without line wrapping, so each stays one JSON string. The
-     * request goes out as stream 1200, the id buildCurveRequest queries for CONST_TEMP.
+     * request goes out as stream 1200, the id buildCurveRequest queries for CONST_TEMP. A null
+     * irCode or a null wave or description array is rejected with IllegalArgumentException before
+     * anything is encoded.
      */
     public final byte[] buildIrCodeRequest(IrCode irCode) {
+        requireValue(irCode, "irCode");
+        requireValue(irCode.getInfared0(), "first infrared wave");
+        requireValue(irCode.getDesc0(), "first infrared description");
+        requireValue(irCode.getInfared1(), "second infrared wave");
+        requireValue(irCode.getDesc1(), "second infrared description");
         JSONObject root = new JSONObject();
         root.put("temperature", Integer.valueOf(irCode.getTemperature()));
         root.put("delta", Integer.valueOf(irCode.getDelta()));
@@ -108,8 +125,13 @@
         return buildRequest(1200, root);
     }
 
+  /**
+   * Queries the stream of one curve kind. A null mode is rejected with IllegalArgumentException
+   * rather than being taken as SLEEP_CURVE.
+   */
   public final byte[] buildCurveRequest(CurveType mode)
   {
+    requireValue(mode, "mode");
     JSONObject rpc = new JSONObject();
     rpc.put("user_token", userToken);
     JSONArray streams = new JSONArray();
@@ -131,7 +153,7 @@
     }
     else
     {
-      // SLEEP_CURVE and also a null mode land here, since only identity is compared.
+      // SLEEP_CURVE and any other non-null mode land here; a null mode is rejected above.
       JSONObject stream = new JSONObject();
       stream.put("id", Integer.valueOf(1203));
       stream.put("method", Integer.valueOf(ActionConstants.METHOD_QUERY));
@@ -143,21 +165,31 @@
 
     /**
      * The port code becomes the stream id and the state code the value, so USB with ON gives
-     * {"id":1301,"value":1}.
+     * {"id":1301,"value":1}. A null port or state is rejected with IllegalArgumentException.
      */
     public final byte[] buildPortSwitchRequest(OutletType port, SwitchState state) {
+        requireValue(port, "port");
+        requireValue(state, "state");
         return buildRequest(port.getValue(), Integer.valueOf(state.getValue()));
     }
 
+    /**
+     * A null nickName is rejected, since it would leave stream 1101 without a value.
+     */
     public final byte[] buildNameRequest(String nickName) {
-        return buildRequest(1101, nickName);
+        return buildRequest(1101, requireValue(nickName, "nickName"));
     }
 
 	/**
 	 * The value is {"mode":"Station","station":{"Connect_Station":{"ssid":...,"password":...}}}
-	 * under stream 402, with ssid and password placed as given.
+	 * under stream 402, with ssid and password placed as given. A null or empty ssid and a null
+	 * password are rejected with IllegalArgumentException; an empty password stays allowed for
+	 * open networks.
 	 */
 	public final byte[] buildWifiConnectRequest(String ssid, String password) {
+		if (ssid == null || ssid.length() == 0)
+			throw new IllegalArgumentException("ssid must not be empty");
+		requireValue(password, "password");
 		JSONObject rpc = new JSONObject();
 		rpc.put("mode", "Station");
 
@@ -173,15 +205,22 @@
 
   /**
    * Each task becomes its type code, at, id_seq, a nested action with id and value, and enable. An
-   * empty list sends an empty array as the value of stream 210.
+   * empty list sends an empty array as the value of stream 210. A null list, or a task that is
+   * null or lacks its type or action, is rejected with IllegalArgumentException naming the task's
+   * position.
    */
   public final byte[] buildScheduleRequest(List<TimerTask2> tasks)
   {
+    requireValue(tasks, "tasks");
     JSONArray taskArray = new JSONArray();
     Iterator<TimerTask2> iterator = tasks.iterator();
+    int index = 0;
     while (iterator.hasNext())
     {
-      TimerTask2 task = iterator.next();
+      int position = index++;
+      TimerTask2 task = requireValue(iterator.next(), "task " + position);
+      requireValue(task.getType(), "type of task " + position);
+      requireValue(task.getAction(), "action of task " + position);
       JSONObject taskObject = new JSONObject();
       taskObject.put("type", Integer.valueOf(task.getType().getCode()));
       taskObject.put("at", Long.valueOf(task.getAt()));
@@ -197,9 +236,20 @@
   }
 
     /**
-     * Builds a one-item array holding enable and a timers list, sent as stream 1203.
+     * Builds a one-item array holding enable and a timers list, sent as stream 1203. A null list,
+     * a null item, or an item without wave or description bytes is rejected with
+     * IllegalArgumentException before any item is encrypted, so a rejected call changes none of
+     * them.
      */
     public final byte[] buildTimersRequest(List<IrWaveData> waves, int enable, Context context) {
+        requireValue(waves, "waves");
+        int position = 0;
+        for(IrWaveData item : waves) {
+            requireValue(item, "wave item " + position);
+            requireValue(item.getWave(), "wave bytes of item " + position);
+            requireValue(item.getDesc(), "description bytes of item " + position);
+            position++;
+        }
         JSONObject root = new JSONObject();
         root.put("enable", Integer.valueOf(enable));
         JSONArray timers = new JSONArray();
@@ -225,6 +275,8 @@
     }
 
     public final byte[] buildWaveRequest(byte[] wave, byte[] description) {
+        // wave is required; only description may be left out.
+        requireValue(wave, "wave");
         JSONObject waveObject = new JSONObject();
         waveObject.put("wave", Base64.encodeToString(wave, Base64.NO_WRAP));
         // A null description leaves the key out.
@@ -238,7 +290,7 @@
     }
     
     public final byte[] buildTextRequest(String text) {
-        return buildRequest(201, text);
+        return buildRequest(201, requireValue(text, "text"));
     }
 
 	/**
@@ -263,7 +315,7 @@
 
 	  public final byte[] buildLabelRequest(String label)
 	  {
-	    return buildRequest(1103, label);
+	    return buildRequest(1103, requireValue(label, "label"));
 	  }
 
   /**
